Blocked item ids are compared exactly as they were typed. An entry like "Cobblestone", "dirt" or " minecraft:stone " in the JSON file, or passed to the add and remove commands, never matches the namespaced lower-case id checked when an item is picked up. So the block silently does nothing. Blank ids can also be stored.

Ids should be treated the way the game names items: trimmed, lower case, with the minecraft namespace when none is given. That should hold on load, lookup, add and remove. A file that holds such ids should be rewritten in the cleaned form, so it shows what is actually in effect.

Right now ConfigManager treats an item id as an opaque string. addBlockedItem checks blocked_items.contains(itemId) and then adds itemId verbatim. removeBlockedItem does the same check and calls remove with the raw string. isItemBlocked returns activeBlockedItems.contains(itemId). The cached set is filled straight from config.blocked_items and, in builder mode, config.builder_mode_items, with no transformation. Whatever a player types, or writes into the JSON by hand, is what gets compared.

The comparison happens against whatever the pickup mixin passes in, which is almost certainly the registry id in its canonical form, such as "minecraft:cobblestone". Registry ids are always lower case and always namespaced. So a file entry of "Cobblestone" or "cobblestone" can never match, and neither can one with stray spaces. The user gets a config that looks right and a block that never triggers.

The command path has the same problem. addBlockedItem("stone") stores "stone" and returns true, so the command reports success. A later addBlockedItem("minecraft:stone") also succeeds, which leaves two entries for one item where only one of them works. addBlockedItem("   ") stores whitespace as an item.

The fix is to define one canonical form and apply it everywhere an id enters or is compared. I want a public static normalizeItemId that does the following. It trims surrounding whitespace and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It prefixes the namespace when there is no colon. It returns null for an id it cannot turn into anything meaningful.

Null covers a null argument, an empty or blank string, and anything ending in a colon, like "minecraft:" or ":", since there is no path to match. A leading colon such as ":stone" gets the namespace put in front. Ids with a different namespace, such as "create:andesite_alloy", are only trimmed and lowercased. I keep the namespace in a DEFAULT_NAMESPACE constant next to GSON rather than repeating the literal.

I deliberately stop short of full resource-location validation. An id like "minecraft:red wool" keeps its inner space and simply never matches, as today. Rejecting characters would be a second feature with its own error messaging in the commands.

Where to normalize is the main design choice. One option is to store raw strings and normalize only while building activeBlockedItems and in isItemBlocked. That would fix matching, but blocked_items would still hold duplicates and odd spellings. The add/remove duplicate checks would compare against raw text, so removeBlockedItem("minecraft:stone") could not remove an entry stored as "Stone". getBlockedItems, which the list command probably prints, would still show ids that mean something other than what they look like.

So I normalize the stored lists themselves. Once both lists hold only canonical ids, updateActiveBlockedItems can stay exactly as it is. The duplicate checks in add and remove become meaningful, and getBlockedItems reports the truth.

On load this means a private normalizeLists. It rebuilds config.blocked_items and config.builder_mode_items through a helper, normalizeItemList. That helper keeps the order of first occurrence, drops entries that normalize to null, and drops duplicates that appear after normalization. normalizeLists returns whether either list differs from what was read.

I run this at the end of load, just before the existing updateActiveBlockedItems call, rather than inside the try that holds the reader. That way the rewrite does not happen while the file is still open for reading. It also runs after both the missing-file and the failed-parse branches, but there config is a fresh ConfigData. Its default builder list is already canonical and blocked_items is empty, so nothing changes and no second save happens.

When something did change, I call save and log an info line. The file on disk then matches memory rather than disagreeing until the next mutation happens to save. The keys and shape of the JSON are untouched; only the values become canonical.

A side benefit: a file with "blocked_items": null currently gets through Gson. The null list then reaches addAll in updateActiveBlockedItems, which sits outside the try, so load throws. normalizeItemList treats a null list as empty, and the list then differs from the stored null, so the file is rewritten with an empty array.

The mutators each normalize their argument first. addBlockedItem returns false without saving for a null result or for an id already present. Otherwise it stores the normalized form. removeBlockedItem returns false for a null result or an id not present, and removes the normalized form. I extend the existing comment in addBlockedItem to mention normalization and the blank case, because its claim about when false is returned would otherwise be incomplete.

isItemBlocked keeps its enabled check first. It then normalizes the query and returns false for a null result. For the registry ids the mixin passes, normalization is a trim, a lowercase and an indexOf that change nothing. So the pickup path gives the same answers as before for every id that was already matching. The per-call cost is small next to the set lookup.

Two worked examples. A file with blocked_items ["Cobblestone", "minecraft:dirt", " dirt "] and builder mode off currently yields an active set of those three raw strings. isItemBlocked("minecraft:cobblestone") returns false, and isItemBlocked("minecraft:dirt") returns true only thanks to the second entry. After the change, load turns the list into ["minecraft:cobblestone", "minecraft:dirt"], saves it, and both queries return true. For the second example, addBlockedItem("Stone") today stores "Stone" and returns true. With the change it stores "minecraft:stone", and a following addBlockedItem("minecraft:stone") returns false instead of adding a second entry.

A test should cover the following. Loading a hand-written file with mixed-case, unnamespaced, padded and duplicate ids yields the cleaned list from getBlockedItems and in the file read back with Gson. A default config is not rewritten. Adding "stone" then "minecraft:stone" gives one entry and a false second result. Adding a blank id returns false and leaves the file untouched. Removing by a differently spelled id works, and isItemBlocked with an unnormalized query still answers correctly. Existing assertions that add fully qualified ids keep passing, because those ids normalize to themselves.

@@ -4,7 +4,8 @@
  * the in-memory ConfigData, writes it to disk at once and rebuilds a cached set of blocked ids.
  * That set joins blocked_items with builder_mode_items while builder mode is on. The cache is
  * filled only by updateActiveBlockedItems, so load should run before isItemBlocked can reflect the
- * file.
+ * file. Item ids are normalized to the lower-case, namespaced form the registry uses, both on load
+ * and on every lookup or change, so "dirt", " Dirt " and "minecraft:dirt" all name the same item.
  */
 package com.galnobex.spl.config;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Namespace assumed for ids written without one, as the game does for bare ids. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     private final Path configPath;
     private ConfigData config;
@@ -63,6 +67,14 @@
             SmartPickupLocker.LOGGER.info("Created default config");
         }
         
+        // Hand-edited ids such as "Cobblestone" or "dirt" would never match the namespaced ids
+        // checked at pickup time, so both lists are cleaned up; when that changes anything the
+        // cleaned lists are written back so the file shows what is in effect.
+        if (normalizeLists()) {
+            save();
+            SmartPickupLocker.LOGGER.info("Normalized item ids in config");
+        }
+        
         // Runs on every branch so the cache matches whichever config ended up loaded.
         updateActiveBlockedItems();
     }
@@ -98,7 +110,8 @@
         if (!config.enabled) {
             return false;
         }
-        return activeBlockedItems.contains(itemId);
+        String normalized = normalizeItemId(itemId);
+        return normalized != null && activeBlockedItems.contains(normalized);
     }
     
     public boolean isEnabled() {
@@ -111,22 +124,25 @@
     }
     
     public boolean addBlockedItem(String itemId) {
+        // The id is normalized first, so "Stone" and "minecraft:stone" count as the same entry.
         // Only blocked_items is searched, so an id listed only in builder_mode_items can still be
-        // added; a duplicate returns false and nothing is saved.
-        if (config.blocked_items.contains(itemId)) {
+        // added; a duplicate or a blank id returns false and nothing is saved.
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null || config.blocked_items.contains(normalized)) {
             return false;
         }
-        config.blocked_items.add(itemId);
+        config.blocked_items.add(normalized);
         save();
         updateActiveBlockedItems();
         return true;
     }
     
     public boolean removeBlockedItem(String itemId) {
-        if (!config.blocked_items.contains(itemId)) {
+        String normalized = normalizeItemId(itemId);
+        if (normalized == null || !config.blocked_items.contains(normalized)) {
             return false;
         }
-        config.blocked_items.remove(itemId);
+        config.blocked_items.remove(normalized);
         save();
         updateActiveBlockedItems();
         return true;
@@ -149,6 +165,61 @@
     
     public List<String> getBuilderModeItems() {
         return new ArrayList<>(config.builder_mode_items);
+    }
+    
+    /**
+     * Brings an item id into the form the registry uses: surrounding whitespace trimmed, lower
+     * case, and the default namespace added when none is given, so "Dirt" becomes
+     * "minecraft:dirt". Returns null for a null or blank id or one with an empty path.
+     */
+    public static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.endsWith(":")) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+    
+    /**
+     * Replaces both stored lists with normalized copies and reports whether either differed from
+     * what was loaded, including a list that was missing as null.
+     */
+    private boolean normalizeLists() {
+        List<String> blocked = normalizeItemList(config.blocked_items);
+        List<String> builder = normalizeItemList(config.builder_mode_items);
+        boolean changed = !blocked.equals(config.blocked_items)
+            || !builder.equals(config.builder_mode_items);
+        config.blocked_items = blocked;
+        config.builder_mode_items = builder;
+        return changed;
+    }
+    
+    /**
+     * Normalizes every id, keeping the order of first occurrence; ids that normalize to null and
+     * later duplicates are dropped. A null list gives an empty one.
+     */
+    private static List<String> normalizeItemList(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            String normalized = normalizeItemId(item);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
     
     /**
